A playable campaign can leave the user without a way out when something fails. If loading the cached data throws, nothing handles it: closing never becomes allowed and no close button appears. If closing the campaign throws, the screen is never told to close. Failed loads should end like a missing cache, with only the close button usable, and a failed close should be logged while the screen still closes. The log should give the reason for every failed show, including web client errors. A campaign carrying the wrong or no info should still fail with ClassCastException, stating what it carries.

The show path has three ways to go wrong, and the code only deals with two of them. A null result from repository.getCacheData goes to the else branch, which logs, sets closeAllowed and makes the close button visible. An error from the web client goes to onError, which does the same to the state but logs nothing. The third way is getCacheData throwing, and there is no handling for that at all.

When it throws, the exception leaves the launch block before the data != null check, so neither branch runs. Since nothing here catches it, it goes to the uncaught exception handler, which on Android normally takes the process down. If the host application installs a handler that survives, the result is arguably worse: closeAllowed is still false, and onCloseClick only acts when isMainCampaign or closeAllowed is true. For any other campaign, taps and back presses are then ignored. The screen routes its back action to onCloseClick, so back is no escape either.

Take a campaign that is not a main one, with id 42, and a repository that throws IllegalStateException("disk"). Under the present lines closeAllowed remains false, closeButtonVisible is never set to true, and the exception escapes the coroutine. Under the new lines the log gets "[Show] Campaign 42 can't be shown: loading the cache failed: java.lang.IllegalStateException: disk", closeAllowed becomes true, and the state has webViewVisible false and closeButtonVisible true. A following onCloseClick then closes the campaign normally.

A failed load should look exactly like a missing cache to the user, because in both cases there is no page to show. Turning the exception into a null result inside the catch would be the shortest way there, but the log would then say "not cached", which is wrong and sends whoever reads it to the caching side. So I keep the two apart and pass a reason along.

With that, three places need the same ending: log, allow closing, show only the close button. The assignment to uiState is already written out twice, and a third copy invites drift. I put it in one private function, showCloseOnly, that takes the reason. The existing message for the missing cache keeps its exact wording, because the function builds the same prefix and receives "not cached". The web client error gets a log line it does not have today, with the reason "web client reported an error". The listener method takes no arguments, so there is no further detail to include.

Cancellation needs care. The comment above the launch says that a view model cleared during the load leaves the state hidden, and a broad catch would break that, since cancellation also arrives as an exception. One option is to catch CancellationException separately and rethrow it. That has a hole: a timeout inside the repository, if it uses one, also surfaces as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the user with nothing on screen.

Calling ensureActive first in the catch settles both cases. If the scope is cancelled, it throws and the state stays untouched, as the comment promises. If the scope is still alive, whatever came out of the load is a real failure for this screen and goes to showCloseOnly. It costs one import from the coroutines library the file already relies on. I catch Exception rather than Throwable, so things like OutOfMemoryError still propagate.

I keep the try around the load alone instead of wrapping the whole body of the coroutine. The load is where I/O probably happens and where a failure is an expected event. Wrapping the orientation mapping and the client creation too would hide plain programming errors behind a close button, and the reason in the log would no longer be accurate.

The other dead end is in onCloseClick. It sets isClosed, calls campaign.close(), and only then launches the coroutine that sends WebEvent.CloseEvent. If close throws, the event is never sent and the screen is not told to go away. JsBridge calls this method as well, so the failure can also surface in a call that starts from the page. With the example campaign and a close that throws IllegalStateException("gone"), today the exception escapes and no event follows. Afterwards the log has "[Close] Campaign 42 failed to close: java.lang.IllegalStateException: gone" and the event is sent.

A finally block would also get the event out, but the exception would still reach a click handler that can do nothing useful with it. The user has asked to leave, so logging and carrying on is the better answer. isClosed is still set before the attempt, so a failed close continues to count as closed and is not retried on account of this.

getCampaignInfo is a different sort of failure: a campaign without PlayableCampaignInfo is a wiring mistake, and there is nothing sensible to show. It should keep throwing, and ClassCastException stays the type, but a bare cast says nothing about which kind of campaign was involved. The new message gives campaign.type and the class name of what is carried. There is one small difference: a null there fails a plain Kotlin cast with NullPointerException, whereas it now gives the same ClassCastException, with "but carries null" at the end. I think one exception for "not a playable campaign" is easier to recognise. Valid campaigns get the same object back as before.

Tests should pin down a throwing repository for a campaign that is not a main one, checking closeAllowed, both visibility flags and that a later onCloseClick sends the event. A second case should clear the view model during a suspended load and check that closeAllowed stays false. A third should have the repository throw a timeout while the scope is active and expect the close button. Finally, a campaign whose close throws should still deliver CloseEvent, and a wrongly typed one should fail with a message containing the carried class name. The comments that describe when closing becomes allowed need to mention the failed load as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one playable campaign's screen state. Construction builds the page URL from the campaign
  * URL plus its template parameters, then asks the repository for cached data under that URL. With
- * data it creates a CacheWebViewClient and publishes a sensor orientation. Without data, or when
- * that client reports an error, it allows closing and shows only the close button. onCloseClick
- * closes the campaign and sends CloseEvent to the screen, while onCleared closes the campaign only
- * if that has not happened yet.
+ * data it creates a CacheWebViewClient and publishes a sensor orientation. Without data, when
+ * loading it fails, or when that client reports an error, it logs the reason, allows closing and
+ * shows only the close button. onCloseClick closes the campaign and sends CloseEvent to the screen
+ * even if that close fails, while onCleared closes the campaign only if that has not happened yet.
  */
 package app.playable
 
@@ -18,6 +18,7 @@
 import app.device.Orientation
 import coroutines2.TaskSlot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Set on the missing-cache and error paths; main campaigns may close regardless.
+     * Set when the cache is missing or fails to load, and when the web client reports an error;
+     * main campaigns may close regardless.
      */
     var closeAllowed = false
     /**
@@ -82,19 +84,23 @@
     init {
         val errorListener = object : ShowErrorListener {
             override fun onError() {
-                closeAllowed = true
-                uiState.value = uiState.value.copy(
-                    webViewVisible = false,
-                    closeButtonVisible = true
-                )
+                showCloseOnly("web client reported an error")
             }
         }
         // Cancelled if the view model is cleared first, in which case the state stays hidden.
         viewModelScope.launch {
-            val data = repository.getCacheData(
-                campaign = getCampaignInfo(),
-                cacheKey = url
-            )
+            val data = try {
+                repository.getCacheData(
+                    campaign = getCampaignInfo(),
+                    cacheKey = url
+                )
+            } catch (e: Exception) {
+                // Rethrows only if this scope is cancelled; a timeout inside the repository still
+                // counts as a failed load.
+                ensureActive()
+                showCloseOnly("loading the cache failed: $e")
+                return@launch
+            }
 
             if (data != null) {
                 // Sensor variants still let the device flip 180 degrees within the locked
@@ -113,26 +119,43 @@
                 // onReadyToShow.
                 uiState.value = uiState.value.copy(orientation = orientation)
             } else {
-                LanviTecLog.i { "[Show] Campaign ${getCampaignInfo().id} can't be shown: not cached" }
-                closeAllowed = true
-                uiState.value = uiState.value.copy(
-                    webViewVisible = false,
-                    closeButtonVisible = true
-                )
+                showCloseOnly("not cached")
             }
         }
     }
 
+    /**
+     * Common end of every failed show: logs the reason and leaves only the close button usable.
+     */
+    private fun showCloseOnly(reason: String) {
+        LanviTecLog.i { "[Show] Campaign ${getCampaignInfo().id} can't be shown: $reason" }
+        closeAllowed = true
+        uiState.value = uiState.value.copy(
+            webViewVisible = false,
+            closeButtonVisible = true
+        )
+    }
+
     fun getCampaignInfo(): PlayableCampaignInfo {
-        // Throws ClassCastException if the campaign does not carry PlayableCampaignInfo.
-        return campaign.campaign as PlayableCampaignInfo
+        // Throws ClassCastException if the campaign does not carry PlayableCampaignInfo; the
+        // message names what it carries instead.
+        val info: Any? = campaign.campaign
+        return info as? PlayableCampaignInfo ?: throw ClassCastException(
+            "Playable campaign of type ${campaign.type} must carry PlayableCampaignInfo, " +
+                "but carries ${info?.javaClass?.name}"
+        )
     }
 
     fun onCloseClick() {
         // For other campaigns, close taps and back presses are ignored until closeAllowed is set.
         if (isMainCampaign || closeAllowed) {
             isClosed = true
-            campaign.close()
+            try {
+                campaign.close()
+            } catch (e: Exception) {
+                // The user asked to leave, so the screen must still be told to close.
+                LanviTecLog.i { "[Close] Campaign ${getCampaignInfo().id} failed to close: $e" }
+            }
             // send may suspend, so it runs in a coroutine; if the scope is already cancelled, the
             // event is lost.
             viewModelScope.launch {
